Most of the failure handling in MainActivity is spelled out by hand as try/catch blocks whose bodies only swallow the exception or print it. What happens on failure stands below the work it protects. exitApplication writes the same closing fallback twice, and the multi-window exit nests two silent catches around one call. Each protected step should say at its start what a failure leads to, and each such policy should be written once. A handler that treats exception types differently may stay. Exit order, delays, messages and the exceptions caught must not change.

The activity does a lot of work that a device may refuse: asking about split screen, releasing the lock task, clearing web data, deleting cache folders. Each step is guarded, and rightly so, because one refusal must not stop the exit. What bothers me is how the guarding is written. Nearly every step carries its own try and its own catch, and the catch bodies come down to very few different answers.

I count three answers. The split-screen checks in onCreate and onResume, the lock-task release in onDestroy and the steps in exitBecauseMultiWindow drop the exception. forceLogoutAndClearData and clearAllAppData print the stack trace and go on. exitApplication prints it, calls finishAffinity and ends the process with status 0. Today I learn which of these applies only after reading to the bottom of a block.

The multi-window exit shows the cost best. The delayed block wraps checkKioskStatus in one try, and inside it wraps stopLockTask in another. Both catches are silent, and nothing follows the inner try within the outer one. The inner guard therefore decides nothing: whether stopLockTask or checkKioskStatus throws, the next thing to run is finishAndRemoveTask. One guard gives the same result.

exitApplication has a different trouble. Its fallback appears once inside the delayed block and once around the whole body. Both are needed, because the delayed lambda runs 500 ms later on the looper, long after the outer try has been left. But the text of the fallback need not exist twice, where a later change to one copy can miss the other.

So I give each answer a name: ignoringFailure, printingFailure and closingOnFailure, three small private functions that take the step as a lambda. The name then stands where the step begins. The try and catch live in one place per policy, and the comment explaining the policy sits there too.

The obvious alternative is runCatching from the standard library. I decide against it for two reasons. It catches Throwable, while every block here catches Exception, so an OutOfMemoryError that passes through today would be swallowed. It also returns a Result that is easily discarded, so a bare runCatching says nothing about whether dropping the failure is meant. The three names say exactly that.

The functions have to be inline. In onCreate and onResume the guarded block contains a return that must leave the whole method after exitBecauseMultiWindow, and Kotlin allows such a return from a lambda only when the function taking it is inlined. Pulling the check out into a Boolean property would also work, but it would move exitBecauseMultiWindow out of the guard, so an exception from it would now escape. Keeping the call inside leaves the guarded range as it is.

Take a launch in split screen. Under the present lines isInMultiWindowMode is true, exitBecauseMultiWindow runs, and onCreate returns before the back callback is registered. Under the new lines the same condition is evaluated in the lambda, the same call is made, and the return leaves onCreate at the same point. If reading the mode throws instead, both forms drop the exception and continue as single-window, which is what the comment there promises.

Now take a device where stopLockTask throws a SecurityException during the multi-window exit. At present the inner catch takes it, the outer try ends normally, and finishAndRemoveTask, killProcess and System.exit(0) follow. With a single ignoringFailure the exception is caught one level further out, and the same three calls follow. The 400 ms delay is untouched, and so is the order of logout first and unlocking second.

For exitApplication the same refusal goes another way, and must go on doing so. If stopLockTask throws there, the present code prints the trace, calls finishAffinity and exits with 0, without reaching finishAndRemoveTask. closingOnFailure does exactly that. I keep it around the outer body as well as inside the delayed lambda. An exception from the looper callback cannot reach the outer guard, so the nesting here has a purpose, unlike in the other exit path.

clearAllAppData needs a little care because its guards are nested on purpose. The outer one covers the cookies and the WebView; the three inner ones let the cache folders, the databases and the preferences fail independently. If webView is uninitialised, the cookies are removed and flushed first, then webView.clearCache(true) throws UninitializedPropertyAccessException. The outer catch prints it, and the folders and databases are not touched. It is tempting to make the groups siblings so that more gets cleared, but that would be a change of behaviour, so I keep the nesting. An inner failure, say in the cacheDir deletion, is still printed and followed by the database step.

One comment needs mending. exitApplication explains that an uninitialised webView throws inside clearAllAppData's own catch. Since that method no longer has a literal catch, I reword the comment to say that clearAllAppData prints the failure itself and the exit goes on. The remark about devices that refuse stopLockTask moves next to the call it speaks of, and the explanation of finishAffinity moves with the fallback.

Not every try is a candidate. A block that answers one exception type differently from the rest does not fit a wrapper with a single policy, and forcing it in would only nest one handler in another. The try that opens right after the split-screen check in onResume is probably of that sort, so I leave it alone. Callers are unaffected: exitApplication is invoked from the exit flow elsewhere in the program, and it and clearAllAppData keep their names and signatures, while the new functions are private.

As the aim is identical behaviour, a test should pin down the paths where something fails. The useful ones are a launch in split screen, which must return early and be destroyed without an exception, and clearAllAppData called with no WebView, which must return normally with the cookies gone. The process-ending calls are awkward to run in a unit test, so the two exit paths probably need reading side by side instead: in the multi-window exit a failed unlock still reaches finishAndRemoveTask, and in exitApplication it still ends in finishAffinity.

@@ -39,6 +39,43 @@
         const val ALLOWED_DOMAIN = HOMEPAGE
     }
 
+    /**
+     * Runs a step that the device may refuse. A failure is dropped on purpose and the caller
+     * goes on. Inline, so that the step may return from the calling method.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // dropped on purpose
+        }
+    }
+
+    /**
+     * Runs a cleanup step. A failure is printed and the caller goes on.
+     */
+    private inline fun printingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs a step of the exit. A failure is printed and the app is closed at once.
+     */
+    private inline fun closingOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // finishAffinity closes every activity in the task before exit.
+            finishAffinity()
+            System.exit(0)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +87,7 @@
         )
 
         // 2. IMMEDIATE CHECK: If launched in Split Screen mode, exit to logout immediately
-        try {
+        ignoringFailure {
             // isInMultiWindowMode needs API 24. Any failure is treated as single-window.
             if (isInMultiWindowMode) {
                 exitBecauseMultiWindow()
@@ -58,8 +95,6 @@
                 // onDestroy and clearAllAppData must tolerate that.
                 return
             }
-        } catch (e: Exception) {
-            // ignore and continue
         }
 
         // 3. Block back navigation
@@ -127,13 +162,11 @@
     override fun onResume() {
         super.onResume()
         // If we detect multi-window on resume, exit immediately
-        try {
+        ignoringFailure {
             if (isInMultiWindowMode) {
                 exitBecauseMultiWindow()
                 return
             }
-        } catch (e: Exception) {
-            // ignore
         }
 
         try {
@@ -184,27 +217,20 @@
             ).show()
 
             // Start the logout and data clearing, and attempt stopLockTask if kiosk is active
-            try {
+            ignoringFailure {
                 // Run clear on UI thread (we are already on UI thread via runOnUiThread)
                 forceLogoutAndClearData()
-            } catch (e: Exception) {
-                // swallow
             }
 
             // Give the system a tiny bit of time to process UI and the logout JS, then close hard
             Handler(mainLooper).postDelayed({
                 // Runs 400 ms later, after the toast and logout have been dispatched on the main
                 // looper.
-                try {
+                ignoringFailure {
                     if (checkKioskStatus()) {
-                        try {
-                            stopLockTask()
-                        } catch (e: Exception) {
-                            // may not be allowed on some devices/roms
-                        }
+                        // may not be allowed on some devices/roms
+                        stopLockTask()
                     }
-                } catch (e: Exception) {
-                    // ignore
                 }
 
                 // Use finishAndRemoveTask to ensure recent task removed, then kill process
@@ -233,13 +259,14 @@
         // Posted to the UI thread because WebView and lock-task calls must run there, so callers
         // may use any thread.
         runOnUiThread {
-            try {
+            closingOnFailure {
                 forceLogoutAndClearData()
                 // Beri waktu pembersihan selesai sebelum lepas kunci aplikasi
                 Handler(mainLooper).postDelayed({
-                    try {
-                        // This needs webView. If it is uninitialised, the access throws inside
-                        // clearAllAppData's own catch and the exit still goes on.
+                    // Runs after the outer step has ended, so it needs its own fallback.
+                    closingOnFailure {
+                        // This needs webView. If it is uninitialised, clearAllAppData prints the
+                        // failure itself and the exit still goes on.
                         clearAllAppData()
                         if (checkKioskStatus()) {
                             stopLockTask()
@@ -248,18 +275,8 @@
                         finishAndRemoveTask()
                         Process.killProcess(Process.myPid()) // kill process to ensure removal
                         System.exit(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Fallback if cleanup or unpinning throws: finishAffinity closes every
-                        // activity in the task before exit.
-                        finishAffinity()
-                        System.exit(0)
                     }
                 }, 500) // 0.5 detik cukup untuk JS logout dan pembersihan cepat
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finishAffinity()
-                System.exit(0)
             }
         }
     }
@@ -268,7 +285,7 @@
         // runOnUiThread runs the block at once when already on the UI thread. So from
         // exitBecauseMultiWindow the logout script is queued before the delayed close is posted.
         runOnUiThread {
-            try {
+            printingFailure {
                 // The script runs inside the current page, so it reaches that origin's
                 // localStorage, sessionStorage, IndexedDB and script-visible cookies.
                 val logoutScript = """
@@ -317,8 +334,6 @@
                     webView.loadUrl("about:blank")
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -347,12 +362,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        // ignore potential lock task exceptions
+        ignoringFailure {
             if (checkKioskStatus()) {
                 stopLockTask()
             }
-        } catch (e: Exception) {
-            // ignore potential lock task exceptions
         }
         // onCreate may return before the WebView is created (split screen launch)
         if (::webView.isInitialized) {
@@ -369,7 +383,7 @@
     }
 
     fun clearAllAppData() {
-        try {
+        printingFailure {
             val cookieManager = CookieManager.getInstance()
             cookieManager.removeAllCookies(null)
             cookieManager.flush()
@@ -382,26 +396,24 @@
 
             webView.loadUrl("about:blank")
 
-            try {
+            // Each group below may fail without stopping the next one.
+            printingFailure {
                 cacheDir.deleteRecursively()
                 applicationContext.cacheDir.deleteRecursively()
                 applicationContext.externalCacheDir?.deleteRecursively()
-            } catch (e: Exception) { e.printStackTrace() }
-
-            try {
+            }
+
+            printingFailure {
                 // deleteDatabase returns false when the name is absent, so listing several name
                 // variants is harmless.
                 deleteDatabase("webview.db")
                 deleteDatabase("webviewCache.db")
                 deleteDatabase("WebView.db")
-            } catch (e: Exception) { e.printStackTrace() }
-
-            try {
+            }
+
+            printingFailure {
                 getSharedPreferences("webview", Context.MODE_PRIVATE).edit().clear().apply()
-            } catch (e: Exception) { e.printStackTrace() }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
         }
     }
 }
